The weather icon legend always lays its icons out in five columns, whatever the width of the window. In landscape or on a tablet, each cell becomes very wide and the icons sit far apart. The legend still needs six rows, although the extra width could hold more icons per row. We want the number of columns to grow with the window width, so that a wide screen shows more of the legend at once. Ordinary phones in portrait must keep today's five columns. The count should also stay right when the window changes size while the legend is open.

The legend's RecyclerView gets a GridLayoutManager with a literal span count of 5, and nothing in that call looks at the window. The comment beside it gives 28 entries, which means five full rows plus three cells of a sixth. That suits a narrow screen, but the same six rows appear in a window twice as wide, where each column is simply twice as broad. The space goes into gaps, while the user may still have to scroll to reach the last icons.

The need is therefore a span count derived from the available width, with five as the floor. I use one column per 96dp, rounded down by integer division, and never fewer than five. Five columns of 96dp take 480dp, and a sixth column appears only at 576dp. Typical phones in portrait are well below that width, so they keep the present grid. A floor is necessary because plain division would give a narrow phone four columns or fewer, and that would change the layout people already have.

Two widths show the effect. At 411dp the present code gives 5 columns; the new calculation divides 411 by 96, gets 4, and raises it to 5, so nothing changes. At 891dp the present code still gives 5 columns of about 178dp each, in six rows. The new calculation gives 9 columns of about 99dp each, and the 28 entries then fit in four rows, with a single icon in the last one.

I take the width from Configuration.screenWidthDp and not from the measured width of the RecyclerView. The view has no width yet when initViews assigns its layout manager, so measuring would need a layout listener and a second layout pass after the first count turned out wrong. The configuration value is ready at once and is already in dp. It describes the window and not the view, so large side margins in the layout would make real cells a little narrower than 96dp. The RecyclerView probably spans the window, but that still has to be checked in the layout resource. A separate integer resource per screen size would also work, but it would spread one simple rule over several files and give fixed steps where a division follows the width directly.

A size change while the screen is open can go two ways. If the system recreates the activity, initViews runs again and the new configuration gives the right count without further work. If the manifest declares that the activity handles such changes itself, initViews does not run again, so onConfigurationChanged has to update the grid. I cannot assume which case applies, and supporting both costs only a short override. It calls super first and then sets spanCount from the new configuration. GridLayoutManager ignores an unchanged spanCount, so unrelated configuration changes cause no extra layout from here.

That override needs the layout manager after initViews has returned, so it becomes a lazy property of the activity. I prefer lazy to lateinit because a configuration change that arrives before initViews then creates the manager with a valid count, where lateinit would throw. The property is first read from those two methods, by which time the activity's resources are available. An undefined screenWidthDp is 0, and the floor turns that into five, so GridLayoutManager never receives a span count below 1, which it rejects with an exception.

The icons and their order stay the same, because only the point at which a row wraps moves. The 24-hour card opens the legend through start(context), and that call needs no new argument, since the activity works the count out for itself. The header comment and the comment beside the layout manager both describe a grid of exactly five columns, so they have to be reworded.

A test should pin the span count on both sides of the threshold: 5 at 411dp and at 575dp, 6 at 576dp, and 9 at 891dp. A second check should pass a wider configuration to onConfigurationChanged on an open legend and expect the attached layout manager to report the new spanCount. The item layout also deserves a look on a wide screen, because its width settings, which probably fill the cell, decide how evenly the icons spread.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed legend of weather icons in a five-column grid, each icon paired with a label.
+ * Shows a fixed legend of weather icons in a grid, each icon paired with a label. The grid has at
+ * least five columns and gets more in a wide window.
  * initViews attaches a WeatherIconExplainAdapter to the RecyclerView and then fills it from
  * getWeatherIconList. Other screens open it through the companion's start method.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,12 @@
 
     companion object {
 
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 5
+
+        /** Window width in dp that each column takes up once there is room for more columns. */
+        private const val COLUMN_WIDTH_DP = 96
+
         /**
          * Sends a plain Intent with no extras or flags, so callers should pass an Activity context
          * rather than an application context.
@@ -31,6 +39,11 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, WeatherIconExplainActivity::class.java))
         }
+    }
+
+    // Held here so that onConfigurationChanged can adjust the grid that is already on screen.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_weather_icon_explain
@@ -42,9 +55,9 @@
         // icons use com.yy.yunyuweather.R. Both must resolve to the same generated id, or the
         // lookup finds no view.
         findViewById<RecyclerView>(com.taltavan.tomatoweather.R.id.rv_weather).apply {
-            // There are 28 entries and five columns, so the grid fills five full rows and three
-            // cells of a sixth.
-            layoutManager = GridLayoutManager(this@WeatherIconExplainActivity, 5)
+            // There are 28 entries, so the minimum of five columns fills five full rows and three
+            // cells of a sixth. A wider window has more columns and fewer rows.
+            layoutManager = gridLayoutManager
             // Inside apply, a bare adapter names the local value, so this.adapter is needed to set
             // the RecyclerView's property.
             this.adapter = adapter
@@ -53,6 +66,22 @@
         // afterward.
         adapter.setList(getWeatherIconList())
     }
+
+    /**
+     * Covers a window that changes size while the activity stays alive. If the activity is
+     * recreated instead, initViews sets up the grid again with the right column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, rounded down, but at least MIN_COLUMN_COUNT.
+     * An undefined width is 0 and so gives the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+            (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     /**
      * List order is grid order: sun and cloud day and night pairs, then rain, snow, visibility and
